Floating swords waste any blow whose target dies or moves out of reach between launch and landing. The sword does nothing until the next volley, even when another enemy stands right beside the wearer. In a crowd, part of each volley can be lost this way. A sword that loses its target in flight should turn to another valid target nearby and strike it after the usual delay, at most once per volley. Clients should be told about the new targets. This should work for players and mobs alike; volleys that lose no target should behave as they do now.

A volley happens in two steps. On an interval tick the wearer's targets are picked, their ids go into PENDING with a hitTick six ticks ahead, and clients get a FloatingSwordsStrikePayload. When that tick comes, strike() looks each id up again and skips any that no longer resolves to a living entity or that lies beyond range plus two blocks. Skipping is the right answer for that target, but nothing then happens to the sword that was meant for it.

The cause is that a lost target is only a continue inside the loop. The method returns void and the pending entry has already been removed, so no part of the code knows how many swords came back empty. The next chance is the following interval tick, with its own delay on top. With INTERVAL at 20, a sword launched at tick 20 that misses at tick 26 cannot hit anything before tick 46.

A concrete case: BlueRoseEntity calls mobTick with six swords and a range of 5.0. Suppose eight valid targets stand in range at tick 20 and the two nearest die at tick 24. Today the six nearest are stored, four of them are hit at tick 26, and the seventh and eighth are left alone until the volley scheduled at tick 40 lands at tick 46. With the new behaviour the same four are hit at tick 26, the two idle swords are sent at the seventh and eighth, and those blows land at tick 32.

A second case shows that the ordinary path holds. One target, alive and three blocks away at both ticks, gives a squared distance of 9 against a reach of 49. It is hit once at tick 26 under the present lines and once at tick 26 under the new ones. No sword is idle, so there is no second flight and no extra payload.

The simplest alternative is to hit a substitute at once, inside strike(). I decide against it because clients have been told about the old ids, so damage would land on something no sword was seen flying at. Sending the idle swords through the same launch step, with the same delay and the same payload type, keeps the server and what players see in line. I expect the client to treat the second payload as another launch, probably without changes, though how it looks when it follows six ticks after the first still has to be checked in game.

Another alternative is to pick spare targets at launch and store them as a reserve. They would be six ticks old by the time they were needed, and could be just as dead as the originals. Choosing afresh at landing time costs one more area search, and only when a sword has actually lost its target, so a normal volley pays nothing for it.

One redirect per volley is the right limit. Launch at 20, landing at 26 and second landing at 32 all fit before the scheduling at 40. A third flight would land at 38, and a fourth would be due at 44, past the next volley. Since PENDING holds a single entry per wearer, an unbounded chain would start fighting with regular volleys. A flag on the Pending record says whether its swords have already turned once, and that is all the state the limit needs.

To pick the substitutes I call targets() with the size of the original volley as its maximum. If six swords flew and four connected, at most four of the six nearest are ones already struck, so the two remaining places are enough for two idle swords. Ids from the original volley are excluded, so nobody is hit twice by one volley, and the loop stops adding once the idle count is filled. If nothing new is in range, nothing is launched.

The substitutes are chosen after the first blows have landed, not before. That way an enemy killed by the first part of the volley should not be chosen. It does mean the living targets are gathered in one pass and struck in the next, whereas today each is checked just before its own hit. If one blow somehow killed a later target in the list, hurt() probably reports false for it, so it would get no particles and no sound, which matches a skip.

Mobs need one extra rule. mobTick schedules only while owner.getTarget() is not null, and a redirect should not be looser than that. Otherwise a mob whose fight has just ended could send its spare swords at someone it was not fighting. So a mob with no current target lets the idle swords go. Player wearers have no such gate today and get none here; the validity rules inside targets() decide for them.

Both tick methods repeat the same settle and launch code, and a redirect needs both halves as well. Writing it a third time would invite the copies to drift, so I pull settling and launching into shared private helpers that take a LivingEntity. The throw sounds stay where they are, because mobs and players use different sources, volumes and pitches. A redirect makes no throw sound of its own; its blows still trigger the sweep sound when they land.

The shared launch has to choose one send method. mobTick uses sendToPlayersTrackingEntity and curioTick uses sendToPlayersTrackingEntityAndSelf. The second adds only the entity's own client when it is a player, so for a mob the recipients are the same. Using it for both keeps the helper free of a branch, and the payload's contents and type do not change.

Cleanup comes along for free. A redirected strike sits in the same map under the same UUID, so onUnequip, forget and clear drop it like any other. If a strike settles late, say at tick 39, its redirect may be replaced by the volley at tick 40. That is acceptable, since the fresh volley covers the same ground. The public signatures of mobTick, targets and the rest stay as they are, so Edstrom, Platinum armour and Lakyus gain the behaviour without touching their calls. The comments on the interval and the delay need to admit that a second flight can start between volleys.

Tests should pin four things. With more enemies than swords, killing a chosen one during the delay makes an unchosen one lose health one delay after the first landing. With a single enemy killed in flight and nobody else near, no entry stays pending and nothing is hurt. If the substitute also dies in flight, no third launch follows. Last, a surviving original target takes exactly one hit per volley. The existing item test ticks one interval plus one delay plus one and looks for at least one blow of damage on a zombie, which should hold unchanged.

@@ -3,10 +3,11 @@
  * both players and mobs. Each server tick first settles any strike that has come due, then, on
  * every INTERVAL-th tick, picks up to count nearest valid targets. The picked targets are stored
  * as a pending strike in the static PENDING map, keyed by the wearer's UUID, and clients are
- * notified with a FloatingSwordsStrikePayload. STRIKE_DELAY ticks later, strike() damages each
- * stored target that is still alive and close enough. Player wearers go through curioTick and
- * hostile(); mob wearers go through mobTick and mobHostile(). onUnequip, forget and clear drop
- * pending entries.
+ * notified with a FloatingSwordsStrikePayload. STRIKE_DELAY ticks later, settle() strikes each
+ * stored target that is still alive and close enough. Swords whose target was lost in flight are
+ * sent once more, at other valid targets, and land STRIKE_DELAY ticks after that. Player wearers
+ * go through curioTick and hostile(); mob wearers go through mobTick and mobHostile(). onUnequip,
+ * forget and clear drop pending entries.
  */
 package com.zalvoro.item;
 
@@ -61,7 +62,8 @@
      */
     public static final float DAMAGE = 2.0F;
     /**
-     * Ticks between volleys: a new strike is scheduled only when tickCount % 20 == 0.
+     * Ticks between volleys: a new volley is scheduled only when tickCount % 20 == 0. Swords that
+     * lost their target may be redirected once in between.
      */
     public static final int INTERVAL = 20;
     /** ~0.3 s késleltetés a csapásig. */
@@ -71,8 +73,11 @@
      */
     public static final int REQUIRED_LEVEL = 40;
 
-    /** Kiosztott, még le nem sújtott csapás. */
-    private record Pending(List<Integer> targetIds, int hitTick) {}
+    /**
+     * Kiosztott, még le nem sújtott csapás. A {@code redirected} csapás kardjai egyszer már
+     * célpontot váltottak, ezért többször nem irányíthatók át.
+     */
+    private record Pending(List<Integer> targetIds, int hitTick, boolean redirected) {}
 
     /**
      * Holds at most one pending strike per wearer UUID, and a new put replaces any older one.
@@ -177,24 +182,15 @@
     public static void mobTick(Mob owner, int count, double range, float damage, boolean holy) {
         // Only living mobs on the server act, so PENDING is only touched server-side here.
         if (!(owner.level() instanceof ServerLevel level) || !owner.isAlive()) return;
-        Pending pending = PENDING.get(owner.getUUID());
         // A due strike is settled before a new one is scheduled, so a strike scheduled at tick 20
-        // lands at tick 26, before the next scheduling at tick 40.
-        if (pending != null && owner.tickCount >= pending.hitTick()) {
-            PENDING.remove(owner.getUUID());
-            strike(owner, level, pending.targetIds(), damage, range, holy);
-        }
+        // lands at tick 26, and its redirected swords at tick 32, before the next scheduling at
+        // tick 40.
+        settle(owner, level, damage, range, holy);
         // Mobs schedule only on interval ticks and only while they have a target.
         if (owner.tickCount % INTERVAL != 0 || owner.getTarget() == null) return;
         List<LivingEntity> targets = targets(owner, count, range);
         if (targets.isEmpty()) return;
-        List<Integer> ids = new ArrayList<>(targets.size());
-        for (LivingEntity t : targets) ids.add(t.getId());
-        // hitTick is the current tick plus 6; scheduling at tick 40 strikes at tick 46.
-        PENDING.put(owner.getUUID(), new Pending(ids, owner.tickCount + STRIKE_DELAY));
-        // Only players tracking the mob are notified, because a mob has no client of its own.
-        PacketDistributor.sendToPlayersTrackingEntity(owner,
-                new FloatingSwordsStrikePayload(owner.getId(), ids));
+        launch(owner, targets, false);
         level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.HOSTILE, 0.5F,
                 1.4F + owner.getRandom().nextFloat() * 0.3F);
@@ -210,42 +206,73 @@
         if (!(player.level() instanceof ServerLevel level) || player.isSpectator()
                 || !ItemLevels.meetsRequirement(player, stack)) return;
 
-        Pending pending = PENDING.get(player.getUUID());
         // Uses this item's damage and range with holy set to false.
-        if (pending != null && player.tickCount >= pending.hitTick()) {
-            PENDING.remove(player.getUUID());
-            strike(player, level, pending.targetIds(), damage, range, false);
-        }
+        settle(player, level, damage, range, false);
 
         // Tick 60 schedules a volley; ticks 61 to 79 do not.
         if (player.tickCount % INTERVAL != 0) return;
         List<LivingEntity> targets = targets(player, count, range);
         if (targets.isEmpty()) return;
 
-        List<Integer> ids = new ArrayList<>(targets.size());
-        for (LivingEntity t : targets) ids.add(t.getId());
         // A csapás STRIKE_DELAY tick múlva landol.
-        PENDING.put(player.getUUID(), new Pending(ids, player.tickCount + STRIKE_DELAY));
-
-        // Unlike the mob path, the wearer's own client is notified too.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new FloatingSwordsStrikePayload(player.getId(), ids));
+        launch(player, targets, false);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.35F,
                 1.6F + player.getRandom().nextFloat() * 0.3F);
     }
 
-    private static void strike(LivingEntity player, ServerLevel level,
-                               List<Integer> targetIds, float damage, double range, boolean holy) {
-        boolean any = false;
+    /** Sends one sword at each target, replacing any older pending strike of the owner. */
+    private static void launch(LivingEntity owner, List<LivingEntity> targets, boolean redirected) {
+        List<Integer> ids = new ArrayList<>(targets.size());
+        for (LivingEntity t : targets) ids.add(t.getId());
+        // hitTick is the current tick plus 6; launching at tick 40 strikes at tick 46.
+        PENDING.put(owner.getUUID(), new Pending(ids, owner.tickCount + STRIKE_DELAY, redirected));
+        // Notifies every player tracking the owner, and the owner's own client if it is a player.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(owner,
+                new FloatingSwordsStrikePayload(owner.getId(), ids));
+    }
+
+    /** Lands the owner's pending strike once it is due, then redirects the idle swords. */
+    private static void settle(LivingEntity owner, ServerLevel level,
+                               float damage, double range, boolean holy) {
+        Pending pending = PENDING.get(owner.getUUID());
+        if (pending == null || owner.tickCount < pending.hitTick()) return;
+        PENDING.remove(owner.getUUID());
+
         // Allows 2 blocks of slack beyond range: range 5 gives a squared reach of 49, which is 7
         // blocks.
         double reach = (range + 2.0) * (range + 2.0);
-        for (int id : targetIds) {
+        List<Integer> ids = pending.targetIds();
+        List<LivingEntity> reached = new ArrayList<>(ids.size());
+        for (int id : ids) {
             // IDs are looked up again at strike time, so targets that were removed or died during
-            // the delay are skipped.
+            // the delay are not struck; their swords count as idle.
             if (!(level.getEntity(id) instanceof LivingEntity target) || !target.isAlive()) continue;
-            if (player.distanceToSqr(target) > reach) continue; // elmozdult a késleltetés alatt
+            if (owner.distanceToSqr(target) > reach) continue; // elmozdult a késleltetés alatt
+            reached.add(target);
+        }
+        strike(owner, level, reached, damage, holy);
+        // Swords turn only once per volley, so the second landing comes before the next volley.
+        if (!pending.redirected()) redirect(owner, ids, ids.size() - reached.size(), range);
+    }
+
+    /** Sends the idle swords at the nearest valid targets the volley was not aimed at. */
+    private static void redirect(LivingEntity owner, List<Integer> aimedAt, int idle, double range) {
+        if (idle <= 0) return;
+        // As with scheduling, a mob that no longer has a target holds its swords back.
+        if (owner instanceof Mob mob && mob.getTarget() == null) return;
+        List<LivingEntity> fresh = new ArrayList<>(idle);
+        // Asking for the whole volley's size leaves room for the targets already struck.
+        for (LivingEntity t : targets(owner, aimedAt.size(), range)) {
+            if (fresh.size() < idle && !aimedAt.contains(t.getId())) fresh.add(t);
+        }
+        if (!fresh.isEmpty()) launch(owner, fresh, true);
+    }
+
+    private static void strike(LivingEntity player, ServerLevel level,
+                               List<LivingEntity> targets, float damage, boolean holy) {
+        boolean any = false;
+        for (LivingEntity target : targets) {
             // With holy set and a target weak to holy, 2.0 damage becomes 4.0.
             float dealt = holy && SpellHelper.weakToHoly(target) ? damage * 2.0F : damage;
             // The wearer is both the direct and causing entity of the magic damage. Particles
